In the log screen's filter drawer, the creator picker loses track of who has been chosen. Typing in its search box clears every tick, so picking two people who need different searches is impossible. Opening the picker again also starts with nothing ticked, even while a creator filter is set, and confirming at that point silently drops the filter.

Ticks should survive any change of the search text, including for people the search currently hides. An opened picker should show the creators already in the filter as ticked. Cancelling must leave the filter alone, and reset must still clear it.

The picker has no notion of a selection apart from the rows it is drawing. The only record of who is ticked is the flag list inside the current LogActivityAdapter, reached through getBooleanList, and those flags are matched by position to Comment.logAuthorityInfos. As soon as the rows change, the record goes with them.

The search handler shows this most clearly. Each text change builds a filtered list, puts it in Comment.logAuthorityInfos, creates a new adapter, calls uncheckAll on it and installs it in lvChoose. It does all of that inside the loop over the full list, so an adapter is created for each entry scanned and only the last one matters. Nothing reads the old adapter's flags first, so each keystroke throws away what the user has ticked.

Opening the dialog has the same gap in another form. It points Comment.logAuthorityInfos at the full list, makes an adapter and calls uncheckAll, without looking at stringID, which still holds the creator IDs from the last confirmation. The confirm handler then sets stringID to the empty string and rebuilds it from the flags. Someone who opens the picker just to check who is in the filter and then presses confirm ends up with an empty filter and the placeholder label.

Two short cases make it concrete. Say the list holds an entry with ID 12 in an organization called Sales and one with ID 7 in Depot, and only the second matches the text Depot. I tick 12, type Depot, tick 7 and confirm. Under the present lines stringID becomes 7, because the tick on 12 goes when the adapter is replaced. With the selection held apart from the rows it becomes 12,7, in the order of the full list. In the second case stringID is already 12,7 and I open the picker and confirm straight away: today that leaves an empty string, and afterwards it leaves 12,7.

So I want a selection that belongs to the dialog and outlives any adapter. A set in the activity, mCheckedCreators, holds every ticked entry whether or not the search shows it. Before the rows are replaced, and again before confirming, the flags on screen are copied into it: a ticked row is added and an unticked row is removed. Rows that are not on screen are untouched, which is exactly what keeps the hidden ticks alive.

I considered updating the set in the row click handler instead, since that is where a flag flips. Copying the flags at the two moments they are needed seems safer. The confirm handler already treats the adapter's flags as the truth, and if a row's checkbox can probably also be toggled by the adapter itself, that path is covered too. The click handler keeps its behaviour and only its comment needs to say where the flags go next.

The obvious key for the set would be the user ID, but I don't want it. The entries carry organization data next to the user, so the same ID could probably appear on two rows, and UserID may be missing from the data. Keyed by ID, ticking one such row would tick the other and put the ID in the filter twice, where today it goes in once. The filtered list holds the very same objects as Comment.logAddAuthorityInfos, so object identity is a precise key while a dialog is open. An identity based set also avoids relying on how LogAddAuthorityInfo defines equality.

Identity doesn't carry over to a later opening, because the dialog may be working with freshly built entries by then. There I have to go through stringID. I split it at the commas and walk the full list, and each ID is used up by the first entry that matches it. A filter of 12 therefore ticks one row even if two rows carry that ID, and confirming gives 12 again rather than 12,12. If the user had ticked the second of the two, the first is shown ticked instead, which leaves the ID in the filter unchanged.

The empty filter needs care at that point. stringID is null until something assigns it, and it is the empty string after a reset or after confirming with nothing ticked. Splitting an empty string gives one empty element, and that would match an entry without an ID and tick it for no reason. Both states return early with a cleared set, so the picker opens blank, and reset works without touching the new set at all.

Cancelling also comes out right without a dismiss listener. The set is cleared and refilled from stringID on each opening, and stringID only changes on confirm or reset. Ticks made in a dialog that was then dismissed by an outside touch stay in the set for a while, but nothing uses them and the next opening discards them.

For the result I walk the full list and keep the entries found in the set, instead of walking the set. That preserves the current order of IDs and names, which follows the list and not the sequence of taps. The separator depends on a count of the entries written so far and not on the length of the text, so an entry with an empty ID still takes its place between commas as it does now. With nothing ticked, stringID is empty and the label returns to its placeholder, also as now.

One consequence is that a creator in the filter who is no longer in the fetched list drops out when the user confirms. I think that is correct: such a person can't be displayed or unticked, so keeping the ID would leave a filter nobody could see in the picker. If the dialog is cancelled, the stored IDs stay as they are.

Opening and searching can then share one routine that lists the entries matching a text, since an empty text matches everything. It still tests name, organization and user code joined together, assigns Comment.logAuthorityInfos so positions stay in step with the adapter, and calls uncheckAll before ticking the rows found in the set. It creates the adapter once per search. The confirm button is already made visible when the dialog opens, so the search handler needn't repeat that.

An existing test reads the creator label after a choice, and a first choice without any search should give the same text as before. New cases should tick one entry, search for another, tick it and check that both names appear in list order. Others should untick a row under a search and clear the text again, reopen and confirm without changes, cancel after ticking, and open after a reset. A list with two rows sharing an ID is worth pinning as well, since that is the case a simpler key would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a log screen whose three tabbed fragments (all, not commented, commented) sit in a
  * ViewPager, with a drawer for filtering by creator and date range. Tapping the creator row
- * fetches a user list from the server and shows it in a searchable multi-select dialog; confirming
+ * fetches a user list from the server and shows it in a searchable multi-select dialog, which
+ * opens with the current filter ticked and keeps its ticks while the search text changes; confirming
  * stores the chosen user IDs, comma-joined, in stringID. Both dates come from one shared
  * TimePickerInfo whose listener is replaced before each use. Confirming the drawer turns these
  * filters into name-value pairs via createList and passes them to the fragment on the current tab.
@@ -54,8 +55,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -106,8 +111,10 @@
 	private ArrayList<Fragment> mListFragment;
 	/** 用于对话框展示*/
 	private Dialog mDialog;
-	/** 创建人id 或者区域id*/
+	/** 创建人id 或者区域id,再次打开创建人对话框时据此恢复勾选*/
 	private String stringID;
+	/** 创建人对话框中已勾选的创建人(包括被搜索条件隐藏的),按对象本身区分*/
+	private final Set<LogAddAuthorityInfo> mCheckedCreators = Collections.newSetFromMap(new IdentityHashMap<LogAddAuthorityInfo, Boolean>());
 	/** 全部界面*/
 	private LogFragment logFragment;
 	/** 已点评界面*/
@@ -276,6 +283,7 @@
 				tvToDate.setText("请选择结束日期");
 				mFromDate = null;
 				mToDate = null;
+				// The creator dialog takes its ticks from stringID, so it opens blank after this.
 				stringID = "";
 			}
 		});
@@ -633,6 +641,7 @@
 	
 	/**
 	 * 显示自定义的ListView对话框
+	 * (打开时勾选当前筛选的创建人,搜索时保留已勾选的创建人)
 	 * @param type
 	 */
 	private void showltDialog(final String type)
@@ -665,20 +674,15 @@
 
 		if (type.equals("authority"))
 		{
-			// logAuthorityInfos is the list the adapter's positions index into; it starts as the
-			// full fetched list with nothing checked.
-			Comment.logAuthorityInfos = Comment.logAddAuthorityInfos;
-			logAddAuthorityAdapter = new LogActivityAdapter(this);
-			logAddAuthorityAdapter.setData(Comment.logAuthorityInfos);
-			logAddAuthorityAdapter.uncheckAll();
-			lvChoose.setAdapter(logAddAuthorityAdapter);
+			// Every opening starts from the filter in force, which also drops ticks left over from
+			// a cancelled dialog. The empty search text lists every fetched creator.
+			restoreChosenCreators();
+			showCreators("");
 			btnSure.setVisibility(View.VISIBLE);
 		}
 		
 		etSearch.addTextChangedListener(new TextWatcher()
 		{
-			private ArrayList<LogAddAuthorityInfo> mAddAuthorityInfos;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count){}
 		
@@ -688,35 +692,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Matches the search text as a substring of UserName, OrganizationName and
-				// UserCode joined together. Example: "Li" + "Sales" + "007" gives "LiSales007",
-				// which matches "s00". Empty text matches every entry, because indexOf of "" is 0.
 				if (type.equals("authority"))
 				{
-					mAddAuthorityInfos = new ArrayList<LogAddAuthorityInfo>();
-					
-					for (int i = 0; i < Comment.logAddAuthorityInfos.size(); i++)
-					{
-						String addAuthorityInfoType = Comment.logAddAuthorityInfos.get(i).getUserName().toString() + Comment.logAddAuthorityInfos.get(i).getOrganizationName().toString() + Comment.logAddAuthorityInfos.get(i).getUserCode().toString();
-
-						int index = addAuthorityInfoType.indexOf(etSearch.getText().toString());
-
-						if (index >= 0)
-						{
-							mAddAuthorityInfos.add(Comment.logAddAuthorityInfos.get(i));
-						}
-
-						// A new unchecked adapter is installed as entries are scanned, so typing
-						// clears any earlier selection. If the full list is empty, the old adapter
-						// stays in place.
-						Comment.logAuthorityInfos = mAddAuthorityInfos;
-						
-						logAddAuthorityAdapter = new LogActivityAdapter(LogActivity.this);
-						logAddAuthorityAdapter.setData(Comment.logAuthorityInfos);
-						logAddAuthorityAdapter.uncheckAll();
-						lvChoose.setAdapter(logAddAuthorityAdapter);
-						btnSure.setVisibility(View.VISIBLE);
-					}
+					// The rows on screen are about to be replaced, so their ticks are saved first.
+					rememberCheckedCreators();
+					showCreators(etSearch.getText().toString());
 				}
 			}
 		});
@@ -728,44 +708,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Checked flags are read by position and mapped to logAuthorityInfos at the
-					// same index, so the adapter and that list must stay in step.
-					List<LogAddAuthorityInfo> logAddAuthorityInfoList = new ArrayList<LogAddAuthorityInfo>();
-					stringID = "";
-					String UserName = "";
-					for (int i = 0; i < logAddAuthorityAdapter.getBooleanList().size(); i++)
-					{
-						if (logAddAuthorityAdapter.getBooleanList().get(i).isCheck() == true)
-						{
-							logAddAuthorityInfoList.add(Comment.logAuthorityInfos.get(i));
-						}
-					}
-
-					if (logAddAuthorityInfoList.size() != 0)
-					{
-						for (int j = 0; j < logAddAuthorityInfoList.size(); j++)
-						{
-							//判读最后一位是否有逗号
-							if (j == logAddAuthorityInfoList.size() - 1)
-							{
-								// The last item gets no trailing comma, e.g. IDs 12 and 7 give
-								// "12,7". With nothing checked, stringID stays empty and the
-								// placeholder label returns.
-								stringID = stringID + logAddAuthorityInfoList.get(j).getUserID();
-								UserName = UserName + logAddAuthorityInfoList.get(j).getUserName();
-							} else
-							{
-								stringID = stringID + logAddAuthorityInfoList.get(j).getUserID() + ",";
-								UserName = UserName + logAddAuthorityInfoList.get(j).getUserName() + ",";
-							}
-						}
-						
-						tvReservoir.setText(UserName);
-					} 
-					else
-					{
-						tvReservoir.setText("请选择创建人");
-					}
+					// Ticks made since the last search are still only in the adapter.
+					rememberCheckedCreators();
+					applyCheckedCreators();
 					mDialog.dismiss();// 销毁
 				}
 			});
@@ -779,7 +724,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 				{
 					// Flips the row's check flag, then redraws the list so the checkbox reflects
-					// it.
+					// it. The flag reaches mCheckedCreators on the next search or on confirming.
 					if (logAddAuthorityAdapter.getBooleanList().get(position).isCheck() == true)
 					{
 						logAddAuthorityAdapter.getBooleanList().get(position).setCheck(false);
@@ -794,6 +739,125 @@
 
 	}
 	
+	/**
+	 * 根据当前的创建人筛选条件恢复勾选状态
+	 */
+	private void restoreChosenCreators()
+	{
+		mCheckedCreators.clear();
+		// Splitting "" would give one empty ID and tick an entry that came without a UserID.
+		if (stringID == null || stringID.length() == 0)
+		{
+			return;
+		}
+
+		// Each stored ID is used up by the first entry it matches, so "12" ticks a single row even
+		// if two rows carry that ID.
+		List<String> chosenIDs = new ArrayList<String>(Arrays.asList(stringID.split(",")));
+		for (int i = 0; i < Comment.logAddAuthorityInfos.size(); i++)
+		{
+			LogAddAuthorityInfo info = Comment.logAddAuthorityInfos.get(i);
+			if (chosenIDs.remove(info.getUserID()))
+			{
+				mCheckedCreators.add(info);
+			}
+		}
+	}
+
+	/**
+	 * 显示符合搜索条件的创建人,并恢复其勾选状态
+	 * @param keyword 搜索内容,为空时显示全部创建人
+	 */
+	private void showCreators(String keyword)
+	{
+		// Matches the search text as a substring of UserName, OrganizationName and UserCode joined
+		// together. Example: "Li" + "Sales" + "007" gives "LiSales007", which matches "s00". Empty
+		// text matches every entry, because indexOf of "" is 0.
+		ArrayList<LogAddAuthorityInfo> matches = new ArrayList<LogAddAuthorityInfo>();
+		for (int i = 0; i < Comment.logAddAuthorityInfos.size(); i++)
+		{
+			LogAddAuthorityInfo info = Comment.logAddAuthorityInfos.get(i);
+			String searchText = info.getUserName() + info.getOrganizationName() + info.getUserCode();
+			if (searchText.indexOf(keyword) >= 0)
+			{
+				matches.add(info);
+			}
+		}
+
+		// logAuthorityInfos is the list the adapter's positions index into, so both are replaced
+		// together.
+		Comment.logAuthorityInfos = matches;
+		logAddAuthorityAdapter = new LogActivityAdapter(this);
+		logAddAuthorityAdapter.setData(Comment.logAuthorityInfos);
+		logAddAuthorityAdapter.uncheckAll();
+		for (int i = 0; i < logAddAuthorityAdapter.getBooleanList().size(); i++)
+		{
+			if (mCheckedCreators.contains(Comment.logAuthorityInfos.get(i)))
+			{
+				logAddAuthorityAdapter.getBooleanList().get(i).setCheck(true);
+			}
+		}
+		lvChoose.setAdapter(logAddAuthorityAdapter);
+	}
+
+	/**
+	 * 记录当前列表中的勾选状态,被搜索条件隐藏的创建人保持不变
+	 */
+	private void rememberCheckedCreators()
+	{
+		// Checked flags are read by position and mapped to logAuthorityInfos at the same index, so
+		// the adapter and that list must stay in step.
+		for (int i = 0; i < logAddAuthorityAdapter.getBooleanList().size(); i++)
+		{
+			LogAddAuthorityInfo info = Comment.logAuthorityInfos.get(i);
+			if (logAddAuthorityAdapter.getBooleanList().get(i).isCheck())
+			{
+				mCheckedCreators.add(info);
+			} else
+			{
+				mCheckedCreators.remove(info);
+			}
+		}
+	}
+
+	/**
+	 * 将已勾选的创建人保存为筛选条件并显示其名称
+	 */
+	private void applyCheckedCreators()
+	{
+		StringBuilder userIDs = new StringBuilder();
+		StringBuilder userNames = new StringBuilder();
+		int count = 0;
+		// Walking the full list keeps its order whatever order the rows were ticked in, e.g. IDs
+		// 12 and 7 give "12,7".
+		for (int i = 0; i < Comment.logAddAuthorityInfos.size(); i++)
+		{
+			LogAddAuthorityInfo info = Comment.logAddAuthorityInfos.get(i);
+			if (mCheckedCreators.contains(info))
+			{
+				//第一位之前不加逗号
+				if (count > 0)
+				{
+					userIDs.append(",");
+					userNames.append(",");
+				}
+				userIDs.append(info.getUserID());
+				userNames.append(info.getUserName());
+				count++;
+			}
+		}
+
+		// With nothing checked, stringID becomes empty and the placeholder label returns.
+		stringID = userIDs.toString();
+		if (count > 0)
+		{
+			tvReservoir.setText(userNames.toString());
+		} else
+		{
+			tvReservoir.setText("请选择创建人");
+		}
+	}
+
 	/**
 	 * 选择开始时间
 	 */
